Each time the data service runs, it appends the server's apps to AppData's shared lists without clearing them. Every launch that starts it therefore duplicates the catalogue. The final reversal also scrambles the order once old and new entries are mixed.

The lists are filled from a background thread while screens may already be reading them. A section that breaks halfway still leaves a partial list behind.

A run should replace the lists as a whole with fresh data. The lists should change in one step, on the main thread. If any section cannot be read completely, the previous lists should stay untouched.

Today the service posts its request, takes the three arrays out of the payload and hands them one by one to chained DecodeLatestData tasks. Each task's doInBackground calls add directly on AppData.allAppsArrayList, AppData.commonAllAppsArrayList, AppData.withBannersArrayList or AppData.withoutBannersArrayList. The file's own comment says so plainly: the lists are never cleared here, so each new run of the service appends to what is already there. The service is started from at least two activities with startService, so in practice it runs more than once per process. Every run grows the lists.

The reversal at the end makes this worse than plain duplication. Take a reply whose AllApp array is [A1, A2] and whose WithoutBanner array is [W1], starting from empty lists. The first run builds common as [A1, A2, W1] and reverses it to [W1, A2, A1]; allApps becomes [A2, A1]. A second run with the same reply appends to the reversed lists, so common is [W1, A2, A1, A1, A2, W1], and reversing that gives the same sequence back. allApps goes from [A2, A1, A1, A2] to [A2, A1, A1, A2]. After two runs the lists hold every app twice and the order no longer reflects the server's order in either direction.

There are two further weaknesses in the same region. The first is threading: the adds happen in doInBackground, off the main thread, on static lists that other screens probably read and hand to adapters. A screen can see a list that is half filled, or be iterating while the worker appends. The second is partial failure: getString throws on a missing key, the per-section catch swallows it, and whatever entries were added before the bad one stay in AppData. The chain then carries on as if nothing happened.

The cure I want is to stop touching AppData during decoding altogether. The service gets its own four ArrayLists, typed by the same entry classes the code already constructs: AllApp, CommonApp, WithBannerApp and WithoutBannerApp. The three decode branches fill those instead. Only at the very end, in the last task's onPostExecute, a new private method publishes the result. onPostExecute runs on the main thread, and AsyncTask orders doInBackground before onPostExecute, so the staged lists are fully written and visible by then. Publishing clears each AppData list and calls addAll with the staged one. That is the "replace in one step on the main thread" the task asks for, and it removes both the duplication and the concurrent writes.

I considered the simpler alternative of calling clear on the AppData lists when the response arrives and leaving everything else alone. It would remove the duplicates, but it would empty the lists visibly for the whole decode and keep the background writes. It also makes a failed run destroy good data. Another option the code suggests is collapsing the three chained tasks into one. That changes the structure without fixing anything the task names, so I keep the chain exactly as it is and change only where the entries go.

For failure handling I add a boolean field on the service. Each section's catch sets it, and so does the outer catch in doInBackground. When it is set, the publish method logs a line and returns without touching AppData, so the previous lists survive. This is a deliberate change in visible behaviour. A reply whose WithBanner array has three entries and a missing AcName in the second one used to leave the first entry in withBannersArrayList, plus whatever the other sections added. Now it leaves all four AppData lists exactly as they were before the run. On a first run with empty lists, a broken section therefore shows nothing instead of a partial catalogue. That is the intended trade: either a complete, consistent set or the last good one.

That flag forces one more fix. Each branch ends by reading jsonArr.getJSONObject(jsonArr.length() - 1) only to log the last Id. The AllApp comment notes that for an empty array the index is -1 and getJSONObject throws, and the catch absorbs it. With the new flag, that absorbed exception would count as a failure, and a legitimately empty section would block publishing forever. So the trailing log is guarded by jsonArr.length() > 0 in all three branches. An empty array is then a valid section that produces no entries and no log line, and no stack trace is printed any more. After publishing, the matching AppData list becomes empty, which is the correct fresh state. I mend the comment that described the -1 behaviour, along with the one that said the loop keeps the entries already added and that runs append.

The reversal moves into the publish method and applies to the staged common and allApps lists before they are copied. Because the staged lists always start empty for a service instance, the result is the same as a single clean run today. With the earlier reply, every run now gives common [W1, A2, A1] and allApps [A2, A1], while withBanners and withoutBanners keep the server's order. I carry the example comment over into the method so the reason for reversing only two lists stays documented.

The staged lists are final instance fields initialised at declaration. startService on a service that is already running probably does not call onCreate again, so getData, and with it the chain, runs once per instance. A later start after stopSelf creates a new instance with fresh, empty staging lists, so nothing has to reset them explicitly. The decodeFailed flag likewise starts false per instance.

The size logs in the final onPostExecute branch stay and still report AppData's list sizes. They now run after publishing, so on success they show the new sizes and on failure the sizes of the lists that were kept. The ordering comment in the AllApp branch of onPostExecute, about lists being filled AllApp, then WithBanner, then WithoutBanner, remains true of the staged lists, so I leave it. The other failure paths are unaffected in a way that already fits the new contract. A Volley error or a payload that lacks one of the arrays calls stopSelf before any decode starts, and AppData is never touched. The class header comment still says the reply is loaded into the static lists and that two of them are reversed afterwards. I rewrite it to describe staging, the conditional replacement and the fact that failures leave AppData as it was.

The new code needs java.util.ArrayList, so that import joins Collections. Apart from clear and addAll on the AppData lists, everything else it calls is already in use: Collections.reverse and the entry constructors with the same arguments. The AppData lists already accept these exact entry types through add, so addAll of a list of the same type compiles whatever their declared element type is. No name other classes use changes. The activities still just start the service with an Intent, and the request body, URL, retry policy and tag are untouched.

A test should pin down four things. First, decoding the same payload twice leaves each AppData list at the size of one run, with common as [W1, A2, A1] and allApps as [A2, A1] for the example reply. Second, an entry with a missing key in any one section leaves all four AppData lists identical to their state before the run. Third, an empty WithBanner array still lets the chain finish and publish, with withBannersArrayList empty and the other lists filled. Fourth, the banner lists keep the server's order while allApps and common come out reversed.

@@ -3,9 +3,11 @@
  * as JSON to a remote endpoint with Volley and loads the reply into AppData's static lists. The
  * reply's payload holds three arrays, which are kept in fields and decoded one at a time by
  * chained DecodeLatestData tasks: AllApp, then WithBanner, then WithoutBanner, each started from
- * the previous task's onPostExecute. After the last one, two of the lists are reversed and the
- * service stops itself. A failed request, or a payload that cannot be read, also stops the
- * service.
+ * the previous task's onPostExecute. Decoded entries are collected in the service's own lists;
+ * after the last section, two of them are reversed and, if every section was read completely,
+ * they replace the contents of AppData's lists on the main thread before the service stops
+ * itself. A failed request, or a payload that cannot be read, also stops the service and leaves
+ * AppData's lists as they were.
  */
 package com.nornevex.prizmaeffects.Sallyklo.Russellft;
 
@@ -35,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -191,6 +194,39 @@
     JSONObject responseAppData;
     JSONArray jsonGifData;
 
+    // Decoded entries are collected here first and copied into AppData only once every section
+    // has been read, so the lists used elsewhere are replaced in one step on the main thread.
+    final ArrayList<AllApp> decodedAllApps = new ArrayList<AllApp>();
+    final ArrayList<CommonApp> decodedCommonApps = new ArrayList<CommonApp>();
+    final ArrayList<WithBannerApp> decodedWithBanners = new ArrayList<WithBannerApp>();
+    final ArrayList<WithoutBannerApp> decodedWithoutBanners = new ArrayList<WithoutBannerApp>();
+    // Set by any section that stops before its last entry; AppData then keeps its previous lists.
+    boolean decodeFailed;
+
+    /**
+     * Replaces AppData's lists with the decoded entries. Runs on the main thread from the last
+     * task's onPostExecute, so no list is read while it is half filled.
+     */
+    private void publishDecodedData() {
+        if (decodeFailed) {
+            Log.e("Insert ", "Data incomplete, keeping previous lists");
+            return;
+        }
+        // For example, common [A1, A2, W1] becomes [W1, A2, A1] and allApps [A1, A2] becomes
+        // [A2, A1], while the two banner lists keep the server's order.
+        Collections.reverse(decodedCommonApps);
+        Collections.reverse(decodedAllApps);
+
+        AppData.allAppsArrayList.clear();
+        AppData.allAppsArrayList.addAll(decodedAllApps);
+        AppData.commonAllAppsArrayList.clear();
+        AppData.commonAllAppsArrayList.addAll(decodedCommonApps);
+        AppData.withBannersArrayList.clear();
+        AppData.withBannersArrayList.addAll(decodedWithBanners);
+        AppData.withoutBannersArrayList.clear();
+        AppData.withoutBannersArrayList.addAll(decodedWithoutBanners);
+    }
+
     /**
      * Decodes one payload array into AppData's lists; type picks which lists get it.
      * doInBackground runs off the main thread and onPostExecute runs back on it.
@@ -220,25 +256,28 @@
                             JSONObject obj = jsonArr.getJSONObject(i);
 
                             // Every listed key must be present, since getString throws on a
-                            // missing key and the loop then stops, keeping the entries already
-                            // added. The lists are never cleared here, so each new run of the
-                            // service appends to what is already there.
-                            AppData.allAppsArrayList.add(new AllApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+                            // missing key; the catch below then marks the decode as failed and
+                            // AppData keeps its previous lists. Entries go into the service's
+                            // own lists first, so a new run replaces the old data instead of
+                            // appending to it.
+                            decodedAllApps.add(new AllApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
                                     obj.getString("Logo"), obj.getString("Icon"), obj.getString("PromoBanner"), obj.getString("Views"),
                                     obj.getString("Downloads")));
 
                             // Each AllApp entry goes into the common list as well, with an empty
                             // final field.
-                            AppData.commonAllAppsArrayList.add(new CommonApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+                            decodedCommonApps.add(new CommonApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
                                     obj.getString("Logo"), obj.getString("Icon"), obj.getString("PromoBanner"), obj.getString("Views"),
                                     obj.getString("Downloads"), ""));
                         }
-                        // For an empty array the index is -1 and getJSONObject throws; the catch
-                        // below absorbs it, so nothing is added and the chain still continues.
-                        JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("AllApp ", " :: " + obj.getString("Id"));
+                        // An empty array is a valid section and leaves nothing to log.
+                        if (jsonArr.length() > 0) {
+                            JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("AllApp ", " :: " + obj.getString("Id"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeFailed = true;
                     }
                 }
                 if (type.equalsIgnoreCase("WithBanner")) {
@@ -246,41 +285,48 @@
                         for (int i = 0; i < jsonArr.length(); i++) {
 
                             JSONObject obj = jsonArr.getJSONObject(i);
-                            // WithBanner entries go only into withBannersArrayList and not into
-                            // the common list.
-                            AppData.withBannersArrayList.add(new WithBannerApp(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+                            // WithBanner entries go only into the banner list and not into the
+                            // common list.
+                            decodedWithBanners.add(new WithBannerApp(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
                                     obj.getString("Logo"), obj.getString("Icon"), obj.getString("PromoBanner"), obj.getString("Views"), obj.getString("Downloads")));
                         }
-                        JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("WithBanner ", " :: " + obj.getString("Id"));
+                        if (jsonArr.length() > 0) {
+                            JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("WithBanner ", " :: " + obj.getString("Id"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeFailed = true;
                     }
                 } else if (type.equals("WithoutBanner")) {
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
 
                             JSONObject obj = jsonArr.getJSONObject(i);
-                            AppData.withoutBannersArrayList.add(new WithoutBannerApp(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+                            decodedWithoutBanners.add(new WithoutBannerApp(obj.getString("Id"), obj.getString("AcName"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
                                     obj.getString("Logo"), obj.getString("Icon"), obj.getString("Views"),
                                     obj.getString("Downloads")));
 
 
                             // WithoutBanner entries also go into the common list, with an empty
                             // promo banner and AcName as the final field.
-                            AppData.commonAllAppsArrayList.add(new CommonApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
+                            decodedCommonApps.add(new CommonApp(obj.getString("Id"), obj.getString("AppName"), obj.getString("PackageName"), obj.getString("ShortDiscription"),
                                     obj.getString("Logo"), obj.getString("Icon"), "", obj.getString("Views"),
                                     obj.getString("Downloads"), obj.getString("AcName")));
                         }
-                        JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                        Log.e("WithoutBanner ", " :: " + obj.getString("Id"));
+                        if (jsonArr.length() > 0) {
+                            JSONObject obj = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            Log.e("WithoutBanner ", " :: " + obj.getString("Id"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeFailed = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                decodeFailed = true;
                 System.gc();
             } finally {
                 Log.e("Insert ", "Data Success");
@@ -301,15 +347,13 @@
                 new DecodeLatestData(jsonWithoutBanner, "WithoutBanner").execute();
             } else if (type.equalsIgnoreCase("WithoutBanner")) {
 
+                // AppData's lists are replaced only now, on the main thread, and only if every
+                // section was read completely.
+                publishDecodedData();
+
                 Log.e("All App", "" + AppData.allAppsArrayList.size());
                 Log.e("Without Banner", "" + AppData.withoutBannersArrayList.size());
                 Log.e("With Banner", "" + AppData.withBannersArrayList.size());
-
-                // Reversal happens after every append. For example, common [A1, A2, W1] becomes
-                // [W1, A2, A1] and allApps [A1, A2] becomes [A2, A1], while the two banner lists
-                // keep the server's order.
-                Collections.reverse(AppData.commonAllAppsArrayList);
-                Collections.reverse(AppData.allAppsArrayList);
                 DataService.this.stopSelf();
             } else {
                 DataService.this.stopSelf();
